The QR scanner starts the camera right away in onResume, even while the camera permission is still being asked for. If the user denies it, they get a dark preview with no explanation, because camera errors are only logged. Each time the screen comes back, the permission is asked for again. Scanning should begin only once the camera permission is held. If the user refuses it, they should see a short message saying the camera is needed to scan QR codes, and the scanner should close rather than sit there doing nothing.

Right now onResume calls requestCameraPermission and then, without waiting, calls setDelegate, startCamera, startSpotAndShowRect and startSpot. The comment there already admits the problem: requestPermissions returns at once, so the camera calls run before the user has answered. requestCameraPermission returns nothing and asks with the request code 123 only when the camera permission is missing. Nothing in the activity looks at the answer.

On a first launch without the permission, the camera calls run while the dialog is still up and fail. Since onScanQRCodeOpenCameraError only writes "打开相机出错" to the log, the user sees no message. If they then deny, the dialog closes and onResume runs again. The permission is still missing, so the dialog comes straight back, and the camera calls fail once more. If they have chosen never to be asked again, requestPermissions answers "denied" with no dialog at all. The screen is then simply a dead preview with only the log entry.

I want the camera to start only when the permission is really held, and I want a clear end when it is refused. First I make requestCameraPermission return a boolean: true when the camera permission is already granted, false after it has sent off the request. onResume calls the four scanner calls only when it gets true. I move those four calls, in the same order, into a small private startScanning method so the intent reads clearly. The literal 123 becomes a named constant, so the request and its answer can be matched with the same value.

Second, I override onRequestPermissionsResult. It passes the call to super first, then ignores any other request code. It walks the permissions and grantResults arrays to find the CAMERA entry. The storage permission is asked for in the same request, but scanning does not need it, so its answer does not decide anything. If the camera is not granted, it shows "需要相机权限才能扫描二维码" through ToastUtils, the same helper onFailure already uses, and calls finish. Closing is better than asking again, because with "don't ask again" set, any retry just fails straight back. It also ends the loop where each onResume asks again.

I considered also calling startScanning in onRequestPermissionsResult when the answer is yes. I don't, because the permission dialog pauses the activity, so onResume probably runs right after the result comes in. At that point requestCameraPermission returns true and scanning starts there. Starting in both places could open the camera twice. A comment in the grant case records this reasoning so nobody adds the call later.

Some edge cases. If the request is interrupted, the platform can deliver empty arrays. The loop checks both lengths, finds no CAMERA entry, and treats the permission as not granted, so the scanner closes with the message. That is a reasonable result for an interrupted request. If the user grants the camera but refuses storage, scanning still starts, because the storage answer is not checked. onStop still calls stopCamera even when the camera never started. It already does that today on the failing path, so this is no new risk. The callers keep working unchanged: the friends screen still opens this activity with no extras, and the view binder still calls onViewClicked.

Take two concrete cases. A user without the permission taps "deny". Today the dialog closes, onResume asks again, and the camera calls fail silently, over and over. With the new code, onRequestPermissionsResult gets request code 123 with CAMERA denied, shows the toast and finishes. The user is back on the friends screen. A user who taps "allow" gets the result with CAMERA granted, which does nothing. onResume follows, requestCameraPermission returns true, and startScanning starts the camera and recognition as before.

A test should check four things. With the permission already held, onResume starts the camera exactly once. With it missing, onResume asks for it with request code 123 and does not touch the camera. A denied result for that code shows the message and finishes the activity. A result with an unrelated request code changes nothing.

@@ -53,6 +53,11 @@
      */
     FriendPresenter requester;
 
+    /**
+     * Request code for the camera and storage permission request.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 123;
+
     @Override
     protected int getLayoutId() {
         QMUIStatusBarHelper.translucent(this);
@@ -62,11 +67,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // requestPermissions returns at once, so the camera calls below run before the user
-        // answers. The camera and storage permissions are asked for together, and only when the
-        // camera permission is missing.
-        requestCameraPermission();
-        // Start scanning with this activity as the callback
+        // The camera is started only when the camera permission is already held. When it is
+        // missing, the camera and storage permissions are asked for together, and onResume runs
+        // again once the user has granted them.
+        if (requestCameraPermission()) {
+            startScanning();
+        }
+    }
+
+    /**
+     * Starts the camera and recognition with this activity as the callback.
+     */
+    private void startScanning() {
         mZXingView.setDelegate(this);
         mZXingView.startCamera();
         mZXingView.startSpotAndShowRect();
@@ -158,12 +170,14 @@
     /**
      * 动态申请权限
      */
-    private void requestCameraPermission() {
+    private boolean requestCameraPermission() {
         String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, permissions, 123);
-        }
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_CAMERA_PERMISSION);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -178,6 +192,28 @@
     protected void onDestroy() {
         mZXingView.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        boolean cameraGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                cameraGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (!cameraGranted) {
+            // Without the camera there is nothing to scan, so the user is told why and the
+            // scanner closes instead of asking again on every onResume.
+            ToastUtils.showToast(this, "需要相机权限才能扫描二维码");
+            finish();
+        }
+        // When it is granted, onResume runs again after the permission dialog closes and starts
+        // the camera there.
     }
 
     @OnClick({R.id.iv_back, R.id.tv_my_qrcode})
